Every call in the data push API takes a model object, so Retrofit's converter turns it into JSON again each time a returned Observable is subscribed. Callers on the busiest paths are the ones that pay for this: a broadcast to all clients, a large client batch, or a multi-client push that is retried or sent again. They also pay when they already hold the JSON from upstream. We want a way to hand these three scopes a payload that is already encoded, post it to the same path with the same content type, and avoid re-serialising it on every send.

Each method in DataSendApi is a Retrofit declaration whose parameter is marked @Body and typed as a model: DataMsg, List<ClientDataMsg> or ClientsDataMsg for the three scopes I care about. Retrofit builds the request again every time the Observable from its RxJava adapter is subscribed. Building the request means running the body through the configured converter. So the object-to-JSON work happens once per subscription, not once per payload.

That cost matters most where the bodies are biggest or sent most often. sendDataToAll is the broadcast path, and the same DataMsg is probably pushed repeatedly. batchSendDataToClient carries a whole list, so every conversion walks every ClientDataMsg in it. sendDataToClients fans one message out to many targets. With an operator like retry(2) on a failing batch of 500 messages, the converter runs three times and serialises 1500 message objects in total, only to produce the same bytes three times. A caller that relays JSON it already received has to decode it into the model first, just so the converter can encode it back.

Retrofit already offers a way out without any new infrastructure. When a @Body parameter is typed as okhttp3.RequestBody, Retrofit skips the converter and writes that body as it is. OkHttp is the transport Retrofit itself runs on, so the type is already on the classpath. I plan to add a sibling method for each of the three scopes. Each sibling takes a RequestBody, carries the same @POST path and the same @Headers("Content-Type:application/json") line, and returns the same Observable<Integer>. In the retry example, the converter then does no work for this call. The caller encodes once, and the three subscriptions write the same fixed bytes.

I am giving the siblings distinct names, sendEncodedDataToAll, batchSendEncodedDataToClient and sendEncodedDataToClients, rather than overloading the existing names. Retrofit tolerates overloads because it keys on the Method. But an overload on the parameter type makes call sites harder to read, and makes it easy to pick the wrong one by accident when a caller has an Object in hand. Distinct names also leave every existing signature untouched, so current callers compile and behave exactly as before.

There are other options. I could change the existing methods to return Single or Completable, or add batch endpoints for users and gateways. The first breaks every caller. The second assumes server routes that this file gives no evidence of. What the code does show is that the expensive part sits on the client side, in the per-subscription conversion. Pre-encoded bodies address exactly that and nothing else, and the request on the wire stays what the server already accepts.

The content type deserves a check. Retrofit applies a Content-Type from @Headers over whatever media type the RequestBody reports. So even if a caller builds the body with a missing or different media type, the request still goes out as application/json, as it does today. The body itself must be JSON that the converter would have produced for the corresponding model. I will state that in each method's documentation, naming the model it stands for, so nobody sends a bare array to the all-clients path.

One real edge case is repeat writing. A RequestBody built from a byte array or a String can be written any number of times. A one-shot or streaming body cannot be written twice. Since the whole point is resubscription and retry, the interface documentation should say that the body has to be replayable. That caveat only matters to callers of the new methods; the model-typed ones are unaffected.

The file's header comment says there is one call per target scope, and that the batch call alone sends a List<ClientDataMsg> under the push/batchData prefix. Both statements become false once the encoded siblings exist. The encoded batch method also posts under push/batchData, and three scopes now have two calls. I will reword that comment so it counts correctly, names the three scopes with encoded variants, and says their paths match the model-typed calls. The interface Javadoc explains subscription behaviour, so it also needs a short addition covering the encoded variants and the replayable-body requirement. That addition needs the okhttp3.RequestBody import, placed at the head of the retrofit2 import group.

A test should use a mock web server and a Gson-backed Retrofit instance. It should check that sendEncodedDataToAll with a JSON string body produces a POST to push/data/all whose body bytes equal the input exactly and whose Content-Type is application/json. It should check the same for the batch path, even when the caller's body was created with a text/plain media type. Another case should subscribe twice to one Observable built from a byte-array body and check that two identical requests arrive. Finally, a regression case should check that sendDataToAll with a DataMsg still serialises through the converter to the same bytes that the encoded form carries.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls that post a data payload as JSON, one per target scope: every client,
- * one client, a client batch, a gas target, several clients, one user, or several users. The batch
- * call alone sends a List<ClientDataMsg> and uses the push/batchData prefix, while all the others
- * post under push/data/.
+ * Declares Retrofit calls that post a data payload as JSON, at least one per target scope: every
+ * client, one client, a client batch, a gas target, several clients, one user, or several users.
+ * The client batch calls alone use the push/batchData prefix, while all the others post under
+ * push/data/. The every-client, client-batch and several-clients scopes also have a variant that
+ * takes an already encoded JSON body and posts it to the same path as the model-typed call.
  */
 package com.cyrivia.nlcloud.push.pusher.stub.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -25,6 +27,11 @@
  * Nothing is sent until a returned Observable is subscribed, when Retrofit's RxJava adapter runs
  * the request and emits the response body converted to Integer. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
+ * <p>
+ * Model-typed bodies run through the converter again on every subscription. The encoded variants
+ * take a {@link RequestBody} that is written as given, so a payload encoded once can be sent,
+ * resent or retried without converting it again. Such a body must be replayable (for example built
+ * from a String or byte array), and it is always sent as application/json.
  */
 public interface DataSendApi {
 
@@ -35,6 +42,15 @@
     @Headers("Content-Type:application/json")
     @POST("push/data/all")
     Observable<Integer> sendDataToAll(@Body DataMsg dataMsg);
+
+    /**
+     * 全部客户端数据推送（已编码请求体）
+     * Same path and JSON as {@link #sendDataToAll(DataMsg)}, without converting per subscription.
+     * @param body replayable JSON encoding of a {@link DataMsg}
+     */
+    @Headers("Content-Type:application/json")
+    @POST("push/data/all")
+    Observable<Integer> sendEncodedDataToAll(@Body RequestBody body);
 
 
     /**
@@ -54,6 +70,15 @@
     Observable<Integer> batchSendDataToClient(@Body List<ClientDataMsg> datas);
 
     /**
+     * 批量客户端数据推送（已编码请求体）
+     * Same path and JSON as {@link #batchSendDataToClient(List)}, without converting per subscription.
+     * @param body replayable JSON encoding of a List of {@link ClientDataMsg}
+     */
+    @Headers("Content-Type:application/json")
+    @POST("push/batchData/client")
+    Observable<Integer> batchSendEncodedDataToClient(@Body RequestBody body);
+
+    /**
      * 网关数据推送
      * @param gasDataMsg data
      */
@@ -71,6 +96,16 @@
     Observable<Integer> sendDataToClients(@Body ClientsDataMsg clientsDataMsg);
 
     /**
+     * 多个客户端数据推送（已编码请求体）
+     * Same path and JSON as {@link #sendDataToClients(ClientsDataMsg)}, without converting per
+     * subscription.
+     * @param body replayable JSON encoding of a {@link ClientsDataMsg}
+     */
+    @Headers("Content-Type:application/json")
+    @POST("push/data/clients")
+    Observable<Integer> sendEncodedDataToClients(@Body RequestBody body);
+
+    /**
      * 单一用户数据推送
      * @param userDataMsg data
      */
